The self checkout tests leave the most important promises of the journal half checked. Nothing on the successful path proves that a payment is journaled before the backend is asked to create it, or that an outcome is recorded only after a confirm. The restart case stops once the code step is back, so nobody knows whether the payment can still be completed without a second one being created. Please cover the write order, malformed codes, recovery after a failed journal write and finishing after a restart, and check every confirm rather than only the last.

The session under test has one duty above the others: it must not lose track of a payment the backend already knows about, and it must not open a second one for the same checkout. The journal exists for that. The fakes can show what the journal holds and what the backend received, but each keeps its own account, so the order between a journal write and a gateway call cannot be read from either.

The happy path shows the gap. It ends by checking that `backend.confirmed` is `tx-1:12345`, that the state is `Fulfilled` and that the single record has phase `FULFILLED`. All three are end states. A session that called `create` first and journaled afterwards would reach the same end states, although a crash between the two steps would leave a payment with no record of it.

The unwritable journal case covers part of this, because a failing `upsert` leaves `backend.creates` at 0. That is an argument from failure only, and it stops there. It does not say whether a payment can be started once the disk accepts writes again, which matters to a user who frees some space and tries again.

The restart case has a similar stopping point. It compares the restored `localId` with the journaled key, checks that `lastResult` is `OTP_SENT` and counts one create. A restored screen is only useful if the code entered on it completes the payment, and nothing there submits one.

To see the order I want a single list that both fakes append to. `MemoryStore` notes `journal` plus the phase after a write has landed, and `TmcellBackend` notes `create` and `confirm`. I considered giving the backend a reference to the store so that it could take a snapshot of the records inside each call, but that ties the two fakes together and still says nothing about writes that follow a call. A shared `events` list stays simple and answers both questions.

The position of the note inside `upsert` matters. It comes after the `failWrites` check and after the map assignment, so a write that throws leaves no trace. In the unwritable case I can therefore assert that `events` is empty, which is stricter than a zero create count because it also rules out a confirm and a write that slipped through.

For the ordering test I avoid pinning the whole sequence. The session probably writes more phases than the two the test names, and how many intermediate writes it makes is its own business. So I assert that the first event starts with `journal `, that the first `OTP_REQUIRED` write comes after `create`, and that the first `FULFILLED` write comes after `confirm`. Using `indexOf` means that a missing `FULFILLED` write gives -1 and fails, and that a premature one fails as well.

As an example, take a sequence where `create` is the first event and the journal writes follow. The present checks on the final record and the confirmed list accept it, since the record still ends as `FULFILLED`. The new ordering test rejects it at once, because `events.first()` is `create`. If the session journals first, the same test passes without caring what that first phase is called.

Malformed codes deserve a loop over a few shapes: an empty string, four digits, six digits and five characters with a letter among them. For each one I expect no confirm, the session still at `OtpRequired` and three attempts left. Five digits as the rule is what I understand the session to enforce, so that is the point to check if this case fails. Submitting `12345` afterwards shows that the bad input did not block the step.

The first restart test now has a counterpart that carries on. It keeps the journaled `localId`, restores a second session, submits `12345` and expects one confirm for `tx-1`, a `Fulfilled` state, the same record moved to `FULFILLED` and still one create. Asserting the key as well as the phase matters, because a session that made a fresh record next to the old one would be the very duplicate the journal should prevent.

A refused code followed by a restart is a separate edge. The first session gets `OTP_INVALID`, and the process may die before the user types again. The restored session should again offer the code step and accept a good code, giving `tx-1:11111` and then `tx-1:12345` in `backend.confirmed`. I deliberately do not assert `lastResult` after that restore, because whether the refusal itself survives a restart is a choice that still has to be checked in the session, and the test should not settle it by accident.

The last restart case restores after a payment is already fulfilled. Here I only check that there is no second create and no second confirm. Which state the session shows for a finished record is not something I want to fix from this side, while charging again would be wrong under any design.

The retried confirm case has a loose assertion that is worth tightening. It compares only `backend.confirmed.last()` with `tx-1:12345`, so it accepts any number of attempts before that. With an unavailable reply followed by `OTP_INVALID`, the code `11111` should go out twice and `12345` once. Comparing the full list `tx-1:11111`, `tx-1:11111`, `tx-1:12345` keeps the old condition and also catches a retry that is skipped, repeated too often or sent with a different code.

The fakes keep what they answer today: `create` still returns `OTP_SENT` and `confirmTmcell` still takes the next queued reply or falls back to `FULFILLED`. The constructors gain a parameter, but both classes are private to the test, so only the two fields that build them have to follow. The main risk is that one of the new cases exposes a real difference in the session, and in that event I would look at the session first before relaxing the test.

@@ -37,8 +37,13 @@
 /** The TMCELL self checkout: journal first, OTP step, confirmation, resume after a restart. */
 class DefaultSelfPaymentSessionTest {
   private val draft = SelfPaymentDraft(PaymentProduct.subscription("premium_1m"), PaymentProvider.TMCELL, PaymentSource.SETTINGS, "acc-1")
-  private val store = MemoryStore()
-  private val backend = TmcellBackend()
+  /**
+   * What the fakes did, in the order they did it: "journal PHASE" for each write that landed,
+   * "create" and "confirm" for the gateway calls.
+   */
+  private val events = mutableListOf<String>()
+  private val store = MemoryStore(events)
+  private val backend = TmcellBackend(events)
 
   /**
    * Every call shares this test's store and backend, so a second session sees the journal of the
@@ -70,6 +75,37 @@
   }
 
   @Test
+  fun theJournalIsWrittenAroundEachBackendCall() = runBlocking {
+    val session = session()
+    session.start()
+    // A record exists before the backend is asked for a payment.
+    assertTrue("not journaled first: $events", events.first().startsWith("journal "))
+    // The code step is journaled only once create has answered.
+    assertTrue("$events", events.indexOf("journal ${SelfPaymentPhase.OTP_REQUIRED}") > events.indexOf("create"))
+
+    session.submitOtp("12345")
+    // The outcome is never journaled ahead of the confirm that decides it.
+    assertTrue("$events", events.indexOf("journal ${SelfPaymentPhase.FULFILLED}") > events.indexOf("confirm"))
+  }
+
+  @Test
+  fun aMalformedCodeLeavesTheCodeStepOpen() = runBlocking {
+    val session = session()
+    session.start()
+    for (code in listOf("", "1234", "123456", "12a45")) {
+      session.submitOtp(code)
+      assertEquals("sent '$code'", emptyList<String>(), backend.confirmed)
+      assertEquals("after '$code'", 3, (session.state.value as SelfPaymentState.OtpRequired).policy.attemptsLeft)
+    }
+    assertEquals(SelfPaymentPhase.OTP_REQUIRED, store.records.values.single().phase)
+
+    // A well-formed code still goes through afterwards.
+    session.submitOtp("12345")
+    assertEquals(listOf("tx-1:12345"), backend.confirmed)
+    assertTrue(session.state.value is SelfPaymentState.Fulfilled)
+  }
+
+  @Test
   fun unwritableJournalStartsNoCharge() = runBlocking {
     // Every upsert now throws IOException.
     store.failWrites = true
@@ -78,6 +114,14 @@
     assertEquals(PaymentFailureReason.JOURNAL_UNAVAILABLE, (session.state.value as SelfPaymentState.Recoverable).reason)
     // The journal write fails before create is called, so no payment is started.
     assertEquals(0, backend.creates)
+    assertEquals(emptyList<String>(), events)
+
+    // Once the journal takes writes again, a new session can start the payment.
+    store.failWrites = false
+    val retried = session()
+    retried.start()
+    assertTrue(retried.state.value is SelfPaymentState.OtpRequired)
+    assertEquals(1, backend.creates)
   }
 
   @Test
@@ -94,6 +138,51 @@
   }
 
   @Test
+  fun aRestartedSessionFulfilsTheJournaledPayment() = runBlocking {
+    session().start()
+    val localId = store.records.keys.single()
+    val restarted = session()
+    restarted.restore()
+    restarted.submitOtp("12345")
+    // The code goes to the transaction the first session opened.
+    assertEquals(listOf("tx-1:12345"), backend.confirmed)
+    assertTrue(restarted.state.value is SelfPaymentState.Fulfilled)
+    // The same record is carried to the end; no second one appears beside it.
+    assertEquals(localId, store.records.keys.single())
+    assertEquals(SelfPaymentPhase.FULFILLED, store.records.values.single().phase)
+    assertEquals(1, backend.creates)
+  }
+
+  @Test
+  fun aCodeRefusedBeforeARestartCanBeEnteredAgainAfterIt() = runBlocking {
+    backend.confirmReplies += listOf(backend.result(PaymentResultKind.OTP_INVALID))
+    val session = session()
+    session.start()
+    session.submitOtp("11111")
+    assertEquals(PaymentResultKind.OTP_INVALID, (session.state.value as SelfPaymentState.OtpRequired).lastResult)
+
+    val restarted = session()
+    restarted.restore()
+    assertTrue(restarted.state.value is SelfPaymentState.OtpRequired)
+    restarted.submitOtp("12345")
+    assertEquals(listOf("tx-1:11111", "tx-1:12345"), backend.confirmed)
+    assertTrue(restarted.state.value is SelfPaymentState.Fulfilled)
+    assertEquals(1, backend.creates)
+  }
+
+  @Test
+  fun restoringAFulfilledPaymentChargesNothingAgain() = runBlocking {
+    val session = session()
+    session.start()
+    session.submitOtp("12345")
+    assertTrue(session.state.value is SelfPaymentState.Fulfilled)
+
+    session().restore()
+    assertEquals(1, backend.creates)
+    assertEquals(listOf("tx-1:12345"), backend.confirmed)
+  }
+
+  @Test
   fun aCodeRefusedOnARetriedConfirmCanBeEnteredAgain() = runBlocking {
     // The first confirm meets a passing outage and is retried; the retry finds the code wrong.
     backend.confirmReplies += listOf(PaymentGatewayResult.Failure(ErrorCode.ERROR_CODE_UNAVAILABLE, true, null), backend.result(PaymentResultKind.OTP_INVALID))
@@ -105,7 +194,7 @@
     assertEquals(PaymentResultKind.OTP_INVALID, (session.state.value as SelfPaymentState.OtpRequired).lastResult)
     session.submitOtp("12345")
     // The third confirm finds the queue empty and gets the default FULFILLED.
-    assertEquals("tx-1:12345", backend.confirmed.last())
+    assertEquals(listOf("tx-1:11111", "tx-1:11111", "tx-1:12345"), backend.confirmed)
     assertTrue(session.state.value is SelfPaymentState.Fulfilled)
   }
 
@@ -113,18 +202,19 @@
    * Journal kept in a map keyed by localId; upsert replaces a record with the same id, and read
    * gives Empty when none are left.
    */
-  private class MemoryStore : SelfPaymentStore {
+  private class MemoryStore(private val events: MutableList<String>) : SelfPaymentStore {
     val records = linkedMapOf<String, SelfPaymentRecord>()
     var failWrites = false
     override fun read() = if (records.isEmpty()) SelfPaymentStoreReadResult.Empty else SelfPaymentStoreReadResult.Ready(records.values.toList())
     override fun upsert(record: SelfPaymentRecord) {
       if (failWrites) throw IOException("disk full")
       records[record.localId] = record
+      events += "journal ${record.phase}"
     }
     override fun remove(localId: String) { records.remove(localId) }
   }
 
-  private class TmcellBackend : SelfPaymentGateway {
+  private class TmcellBackend(private val events: MutableList<String>) : SelfPaymentGateway {
     var creates = 0
     val confirmed = mutableListOf<String>()
     /**
@@ -139,9 +229,15 @@
     val confirmReplies = ArrayDeque<PaymentGatewayResult<BackendPaymentResult>>()
     fun result(kind: PaymentResultKind) = PaymentGatewayResult.Success(
       BackendPaymentResult(kind, "order-1", "tx-1", null, null, PaymentMoney("10.00", "TMT"), policy, null))
-    override suspend fun create(command: CreateSelfPaymentCommand) = result(PaymentResultKind.OTP_SENT).also { creates++ }
+    override suspend fun create(command: CreateSelfPaymentCommand) = result(PaymentResultKind.OTP_SENT).also {
+      creates++
+      events += "create"
+    }
     override suspend fun confirmTmcell(transactionId: String, otpCode: String, product: PaymentProduct) =
-      (confirmReplies.removeFirstOrNull() ?: result(PaymentResultKind.FULFILLED)).also { confirmed += "$transactionId:$otpCode" }
+      (confirmReplies.removeFirstOrNull() ?: result(PaymentResultKind.FULFILLED)).also {
+        confirmed += "$transactionId:$otpCode"
+        events += "confirm"
+      }
     /**
      * A non-retryable internal error for calls these tests do not expect to succeed.
      */
